Opening navbars is one file at a time: the chooser in the open-navbar action accepts only a single selection. Anyone who wants to edit several navbars has to run the action again for each one, and walk through the same chooser and the same checks every time.

The chooser should accept several files at once, and each acceptable navbar in the selection should open in the navbar editor. Invalid choices should not bring up one modal warning per file. They should be reported together once the whole selection has been handled. A single-file choice should behave exactly as it does today.

Today the action asks the application frame to ensure a site is open and does all its work in that callback. The callback calls showOpenDialog, which builds a chooser rooted in the site's navbar folder and returns the single selected file, or null. The callback then canonicalises that one path and checks it against the site folder with a trailing separator. It builds the slash-separated relative key, checks the extension, looks up the asset and hands it to a worker thread for the editor-type check. Multi-selection is never enabled on the chooser, so JFileChooser allows exactly one file. That single-path assumption is the gap: everything from the chooser to the final warning dialogs is built around one File.

The per-file logic itself is sound. The canonical comparison, the trailing-separator trick, the lower-cased extension test and the worker-thread hop all work, and I want each of them applied to every chosen file unchanged. So I keep that body where it is and run it once per file.

The natural refactor would pull the body into a static helper on the action. That moves about a hundred and twenty deeply indented lines, and every one of them would be re-wrapped. It changes nothing about what the lines do and makes the change hard to review. Instead I give the anonymous Runnable a private method, open(File path). An anonymous class may declare its own methods, and open sits at the same nesting level as run(). Its try block therefore keeps its exact indentation. run() then only asks the chooser for an array, returns when it is null, and calls open for each element. Because open carries its own try/catch, a failing getCanonicalPath or asset lookup for one file is reported through Util.reportException, and the remaining files are still handled. I update the catch comment to say this. The existing remark that worker-thread exceptions never reach this handler stays true.

The second part of the feature is the warnings. Today a wrong-extension file and a file outside the site each raise a modal dialog inline. If I kept that, picking six files with three bad ones would give three modal dialogs in a row before anything useful happens. The outside-site dialog passes the offending path as its message argument, so one dialog can carry several paths. The file-type dialog takes no argument, so showing it once says everything it can.

So open no longer shows these dialogs. It records a wrong extension in a boolean field of the Runnable and adds the path of an outside-site file to a list of strings. After the loop, run() shows the file-type warning if the flag is set. It then shows the directory warning if the list is non-empty, with the paths joined by newline characters as the single argument. JOptionPane splits string messages on newlines, so the paths probably show on separate lines whatever the surrounding text of the message is. The message keys and the "error" title are the same as before. I order the two dialogs file-type first, then directory. That is arbitrary, but it is fixed and easy to test.

The four duplicated dialog blocks each chose between NavbarFrame.getInstance() and the active window as the parent. They collapse into one helper on the Runnable, showWarning(String), which keeps that choice and still fetches the frame again rather than using the captured navbarFrame. The comment on actionPerformed's captured frame says the warning branches fetch the frame again, and that stays accurate.

The collected state lives on the Runnable, so run() clears the list and resets the flag before the loop. The ensureSiteOpened callback is probably run once per action. If it is ever run twice, the second run still will not report the first run's files.

showOpenDialog now returns File[]. It enables multi-selection on the chooser after adding the navbar filter. On approval it takes getSelectedFiles. Some look-and-feels leave that array empty when the user types a single name into the field and report the choice only through getSelectedFile. So an empty or null array falls back to a one-element array built from getSelectedFile, and it becomes null when that is null too. The folder stored under KEY_PAGE_PATH is now the parent of the first chosen file. With one file that is the same folder as today, and with several files from the chooser they share a folder anyway. The method is private, so the signature change touches nothing else. Its comments now describe the array result and the fallback.

Here is an example with site /home/u/site. Suppose the user selects nav/a.nav, nav/b.nav and nav/notes.txt in the navbar folder. Today that selection cannot be made at all. With the change, a.nav and b.nav each produce keys /nav/a.nav and /nav/b.nav, and each gets its own "OpenNavbar" worker thread. An editor type of 0 still gets its own confirm dialog, now one per such navbar. notes.txt sets the flag, and after the loop exactly one "navbar.invalid.navbar.filetype" warning appears.

A second example covers files outside the site. Suppose the chosen files are /home/u/site2/x.nav and /home/u/other/y.nav. Both fail the prefix test against "/home/u/site/", so nothing opens. One "navbar.invalid.directory" warning follows, with the argument "/home/u/site2/x.nav\n/home/u/other/y.nav". If the user picks only /home/u/site2/x.nav, the argument is just "/home/u/site2/x.nav". That is the same text today's code passes from path.getPath(), and the parent choice and title are unchanged, so the single-file case still shows the same dialog.

Some edge cases need checking. A cancelled chooser, a parent that is neither Frame nor Dialog, and an exception inside showOpenDialog all still return null, and the callback does nothing. A selection where one file's canonicalisation throws reports that exception and still opens the rest, and it still issues any collected warnings. The null check on path inside open stays, even though the chooser never puts nulls into the array. It costs nothing and keeps the moved body untouched.

The change needs java.util.List and java.util.ArrayList imports. The file header comment still speaks of "a navbar file" and says any other choice shows a warning dialog. It has to describe several files and the gathered warnings, and the outside-site comment in the body has to say the path is collected rather than shown at once.

A test should pin several things. A single chosen file behaves exactly as before, with the same dialog text and parent. A mixed selection opens every valid navbar and shows one warning per kind, file-type first. Several outside paths arrive joined by newlines in one argument. An empty getSelectedFiles with a non-null getSelectedFile still opens that file. An exception for one file does not stop the others.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a navbar file from the open site's navbar folder and opens it in the navbar
- * editor frame. actionPerformed first asks the application frame to make sure a site is open, and
- * does all its work inside that callback. It shows the chooser through showOpenDialog, turns the
- * chosen file into a site-relative path with forward slashes, and looks up the matching asset.
- * Only a .nav file inside the site folder is opened; any other choice shows a warning dialog. The
+ * Lets the user pick one or more navbar files from the open site's navbar folder and opens each
+ * in the navbar editor frame. actionPerformed first asks the application frame to make sure a site
+ * is open, and does all its work inside that callback. It shows the chooser through
+ * showOpenDialog, turns each chosen file into a site-relative path with forward slashes, and looks
+ * up the matching asset. Only a .nav file inside the site folder is opened; the other choices are
+ * gathered and reported with at most one warning dialog per kind once every file is handled. The
  * editor-type check runs on a worker thread, and the frame itself is changed only from the event
  * thread.
  */
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,12 +54,47 @@
         // Site.getActiveSite() returning the open site.
         ApplicationFrame.getInstance().ensureSiteOpened(
                 Util.getActiveWindow(), new Runnable() {
+                    // Paths of chosen files outside the site folder, and whether any chosen file
+                    // inside it lacks the navbar extension; open fills both and run reports them
+                    // once, after the whole choice has been handled.
+                    private final List<String> outsidePaths = new ArrayList<String>();
+                    private boolean wrongType;
+
                     @Override
                     public void run() {
                         // Null when the user cancels, when the active window is neither a Frame
-                        // nor a Dialog, or when the chooser fails; a null path makes the callback
-                        // do nothing.
-                        File path = showOpenDialog(Util.getActiveWindow());
+                        // nor a Dialog, or when the chooser fails; a null choice makes the
+                        // callback do nothing.
+                        File[] paths = showOpenDialog(Util.getActiveWindow());
+                        if (paths == null) {
+                            return;
+                        }
+                        outsidePaths.clear();
+                        wrongType = false;
+                        for (int i = 0; i < paths.length; i++) {
+                            open(paths[i]);
+                        }
+                        // One warning per kind, the file type first, however many files caused it.
+                        if (wrongType) {
+                            showWarning(Util.msg("navbar.invalid.navbar.filetype"));
+                        }
+                        if (!outsidePaths.isEmpty()) {
+                            StringBuilder joined = new StringBuilder();
+                            for (int i = 0; i < outsidePaths.size(); i++) {
+                                if (i > 0) {
+                                    joined.append('\n');
+                                }
+                                joined.append(outsidePaths.get(i));
+                            }
+                            showWarning(Util.msg("navbar.invalid.directory",
+                                    new String[] { joined.toString() }));
+                        }
+                    }
+
+                    /**
+                     * Opens one chosen file, or records why it cannot be opened.
+                     */
+                    private void open(File path) {
                         try {
                             if (path != null) {
                                 Site site = Site.getActiveSite();
@@ -133,67 +171,64 @@
                                             }
                                         }.start();
                                     } else {
-                                        // The warning is parented to the navbar frame when it
-                                        // exists, so it appears over that frame; otherwise it goes
-                                        // to the active window.
-                                        if ((NavbarFrame.getInstance() != null)) {
-                                            JOptionPane.showMessageDialog(
-                                                    NavbarFrame.getInstance(),
-                                                    Util.msg("navbar.invalid.navbar.filetype"),
-                                                    Util.msg("error"),
-                                                    JOptionPane.WARNING_MESSAGE);
-                                        } else {
-                                            JOptionPane.showMessageDialog(
-                                                    Util.getActiveWindow(),
-                                                    Util.msg("navbar.invalid.navbar.filetype"),
-                                                    Util.msg("error"),
-                                                    JOptionPane.WARNING_MESSAGE);
-                                        }
+                                        // Recorded here and reported once, after every chosen
+                                        // file has been handled.
+                                        wrongType = true;
                                     }
                                 } else {
                                     // The chosen file lies outside the site folder; its path is
-                                    // passed as the message argument.
-                                    if ((NavbarFrame.getInstance() != null)) {
-                                        JOptionPane.showMessageDialog(
-                                                NavbarFrame.getInstance(),
-                                                Util.msg("navbar.invalid.directory",
-                                                        new String[] { path.getPath() }),
-                                                Util.msg("error"),
-                                                JOptionPane.WARNING_MESSAGE);
-                                    } else {
-                                        JOptionPane.showMessageDialog(
-                                                Util.getActiveWindow(),
-                                                Util.msg("navbar.invalid.directory",
-                                                        new String[] { path.getPath() }),
-                                                Util.msg("error"),
-                                                JOptionPane.WARNING_MESSAGE);
-                                    }
+                                    // collected and passed, together with the others, as the
+                                    // message argument once every chosen file has been handled.
+                                    outsidePaths.add(path.getPath());
                                 }
                             }
                         } catch (Exception e) {
-                            // Catches failures from getCanonicalPath and the asset lookup.
-                            // Exceptions on the worker thread happen after start returns, so they
-                            // never reach this handler.
+                            // Catches failures from getCanonicalPath and the asset lookup for this
+                            // file only; the remaining chosen files are still handled. Exceptions
+                            // on the worker thread happen after start returns, so they never reach
+                            // this handler.
                             Util.reportException(e);
+                        }
+                    }
+
+                    /**
+                     * Shows a warning parented to the navbar frame when it exists, so it appears
+                     * over that frame; otherwise it goes to the active window.
+                     */
+                    private void showWarning(String message) {
+                        if ((NavbarFrame.getInstance() != null)) {
+                            JOptionPane.showMessageDialog(
+                                    NavbarFrame.getInstance(),
+                                    message,
+                                    Util.msg("error"),
+                                    JOptionPane.WARNING_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(
+                                    Util.getActiveWindow(),
+                                    message,
+                                    Util.msg("error"),
+                                    JOptionPane.WARNING_MESSAGE);
                         }
                     }
                 });
     }
 
     /**
-     * Handles Showing the Open dialog and returns the chosen file.
+     * Handles Showing the Open dialog and returns the chosen files.
      */
-    private static File showOpenDialog(Window parent) {
-        // Starts the chooser in the site's navbar folder with the navbar extension filter added.
-        // Only a Frame or a Dialog parent shows the chooser; any other window returns null.
-        // Cancel, or a reported exception, also returns null.
-        File result = null;
+    private static File[] showOpenDialog(Window parent) {
+        // Starts the chooser in the site's navbar folder with the navbar extension filter added
+        // and several files selectable at once. Only a Frame or a Dialog parent shows the
+        // chooser; any other window returns null. Cancel, an empty choice, or a reported
+        // exception, also returns null.
+        File[] result = null;
 
         try {
             JFileChooser chooser = new SiteBuilderFileChooser(new File(
                     Site.getActiveSite().getLocalPath(), Site.NAVBAR_PATH));
             chooser.addChoosableFileFilter(ExtensionFilter
                     .getFilter("navbar"));
+            chooser.setMultiSelectionEnabled(true);
             int resultCode;
             if (parent instanceof Frame) {
                 resultCode = chooser.showOpenDialog((Frame) parent);
@@ -203,11 +238,18 @@
                 return null;
             }
             if (resultCode == JFileChooser.APPROVE_OPTION) {
-                result = chooser.getSelectedFile();
+                result = chooser.getSelectedFiles();
+                // Some look-and-feels leave the array empty when a single name is typed in and
+                // report that choice only through getSelectedFile.
+                if ((result == null) || (result.length == 0)) {
+                    File single = chooser.getSelectedFile();
+                    result = (single != null) ? new File[] { single } : null;
+                }
                 if (result != null) {
-                    // Only an approved, non-null choice saves its folder under KEY_PAGE_PATH. This
-                    // chooser always opens in the navbar folder rather than that stored folder.
-                    setDefaultPath(result.getParentFile());
+                    // Only an approved, non-empty choice saves the folder of its first file under
+                    // KEY_PAGE_PATH. This chooser always opens in the navbar folder rather than
+                    // that stored folder.
+                    setDefaultPath(result[0].getParentFile());
                 }
             }
 
